Reading a ContactForm whose JSON lacks any of the four keys depends on a reflective lookup of the default-argument constructor. That lookup breaks only at runtime, and only for partial payloads, if the constructor's parameter list changes or a shrinker strips or alters that constructor. Partial payloads should be read with ordinary constructor calls that the compiler checks. Results must stay as they are: absent fields take their declared defaults, present values are kept, and an explicit null still fails with the same error. An exception thrown by ContactForm's own constructor should reach the caller directly, not wrapped by reflection.

Today `fromJson` has two ways of building its result. It keeps an integer `mask` that starts at -1, and each known key clears one bit. If the mask ends at `0xfffffff0`, all four keys appeared and `ContactForm` is constructed with a normal call. In every other case the method takes a constructor, looked up through `getDeclaredConstructor` the first time and cached after that, and invokes it with the four values, the mask and a null marker.

The weakness is in that second path. The parameter types handed to `getDeclaredConstructor` are a handwritten copy of a signature that the Kotlin compiler derives from `ContactForm`. Nothing ties the two together at build time. If someone gives `ContactForm` a fifth parameter with a default, the direct call with four arguments still compiles, but the lookup throws `NoSuchMethodException` the first time a payload omits a key. A shrinker that removes or rewrites the synthetic constructor has the same effect, unless a keep rule covers it.

This kind of failure is easy to miss, because complete payloads never touch the reflective path. A round trip through `toJson` and `fromJson` looks healthy, since the writer emits every key. Only a reader of partial JSON sees the problem. Reflection also changes how failures look: if the constructor throws, `newInstance` wraps that exception in an `InvocationTargetException`, whereas the direct call lets it through unchanged.

What I need from the default-argument constructor is only the declared defaults, and there is a plain Kotlin way to get them. For an empty object the mask stays at -1, which asks for all four defaults at once. That is the same request as calling `ContactForm()` with no arguments. So when a key is missing, I can build one instance from the defaults and read the absent fields from it, then pass them to the normal constructor together with the values that were read.

This relies on every parameter having a default. The present code already treats them that way, because it gives each of the four keys its own mask bit and raises no error for a missing one. If that turns out to be wrong for some parameter, `ContactForm()` does not compile, which is a far better moment to find out than during parsing. The property types probably match the parameter types, and the compiler checks that as well.

I consider two alternatives. One is to write the defaults into the adapter, for example an empty phone and the current time. That duplicates knowledge that belongs to `ContactForm`, and the two copies could drift apart without any error. The other is to spell out a constructor call for each combination of present keys, but four optional keys make sixteen combinations. One instance holding the defaults avoids both problems.

With the defaults obtained this way, the mask has no job left. Each local can record on its own whether its key was seen, as long as null means absent and nothing else. `name`, `phone` and `email` already start at null. `timestamp` starts at `0L` only because the reflective call unboxes it into a primitive parameter, so without that call it can start at null too. This matters for correctness: if `0L` remained the starting value, an absent timestamp would look exactly like a real timestamp of zero.

The null-means-absent rule holds only if an explicit JSON null is never stored. The present branches assign first and then throw `Util.unexpectedNull` if the value is null. I combine the two steps with an elvis operator, so the throw happens before anything is assigned. The arguments to `unexpectedNull` stay the same for each key, so the caller gets the same error at the same point in the input. A repeated key also behaves as before: the later value overwrites the earlier one, and a later null still throws.

Take `{"name":"A","email":"b"}`. Today the mask goes from -1 to `0xfffffffe` after `name` and to `0xfffffffa` after `email`. That is not `0xfffffff0`, so the reflective call runs with bits 1 and 3 still set, and the constructor fills in an empty phone and the current time. With the new code, `phone` and `timestamp` are still null after the loop, so `ContactForm()` supplies the same empty phone and a current time, while "A" and "b" are kept.

Take `{"timestamp":0}` as the second example. Today bit 3 is cleared, the mask is `0xfffffff7`, and the zero reaches the constructor as a real value, with the other three fields defaulted. With the new code `timestamp` holds `0L`, which is not null, so the elvis operator keeps it and only the three strings come from the defaults. An empty string sent for `phone` is kept for the same reason.

I keep the complete payload as a separate early return. With all four values present there is no reason to build a second object or to read the clock, and the null checks in the condition let the compiler smart-cast the locals, so the `!!` operators can go. The partial path constructs `ContactForm` twice, which is a small cost next to parsing and needs no cached constructor. The volatile `constructorRef` field therefore goes away, along with its import, and the header comment has to describe the new scheme.

Two details of `ContactForm` still have to be checked. If a default expression refers to an earlier parameter, the defaults instance computes it from the default of that parameter and not from the value in the JSON. If an `init` block rejects the default values, `ContactForm()` fails even when the payload is acceptable. Neither is likely for a plain form with an empty phone and a current timestamp, but I want to confirm both before relying on this approach.

Tests should pin down the partial path, since that is where the behaviour could shift. I would read an empty object, an object with each single key missing, and the two examples above, and compare the present fields exactly. For an absent timestamp, the test should check that the value lies between clock readings taken before and after the call. Further cases should cover an explicit null for each key, a repeated key and an unknown key next to a missing one.

@@ -1,10 +1,9 @@
 /*
  * Converts ContactForm to and from JSON objects keyed name, phone, email and timestamp, using
- * string and long adapters from the supplied Moshi. Reading stores each known value in a local,
- * skips unknown keys and clears one mask bit per key seen. If all four keys appeared, it calls the
- * primary constructor. Otherwise it reflectively calls the Kotlin default-argument constructor
- * with the mask, so absent fields take their declared defaults. Writing always emits all four
- * keys.
+ * string and long adapters from the supplied Moshi. Reading stores each known value in a local that
+ * stays null until its key is seen, and skips unknown keys. If all four keys appeared, it passes
+ * them straight to the constructor. Otherwise it first builds a ContactForm from the declared
+ * defaults and takes each absent field from there. Writing always emits all four keys.
  */
 package com.fensanix.sdk.model.repository.contacts
 
@@ -13,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class ContactFormJsonAdapter(moshi: Moshi) : JsonAdapter<ContactForm>() {
 
@@ -28,12 +26,9 @@
         var name: String? = null
         var phone: String? = null
         var email: String? = null
-        // Starts at 0L, not null, because the reflective call passes it to a primitive long
-        // parameter, which rejects null; the mask still makes the constructor use the default.
-        var timestamp: Long? = 0L
-        // All bits start set; reading clears bit 0 for name, 1 for phone, 2 for email and 3 for
-        // timestamp.
-        var mask = -1
+        // Like the three above, null until its key is seen. An explicit JSON null is never stored,
+        // so a local that is still null after the loop means that its key was absent.
+        var timestamp: Long? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -44,72 +39,42 @@
                 }
 
                 0 -> {
+                    // An explicit JSON null is an error, not a request for the default.
                     name = stringAdapter.fromJson(reader)
-                    // An explicit JSON null is an error, not a request for the default.
-                    if (name == null) {
-                        throw Util.unexpectedNull("name", "name", reader)
-                    }
-                    mask = mask and 0xfffffffe.toInt()
+                        ?: throw Util.unexpectedNull("name", "name", reader)
                 }
 
                 1 -> {
                     phone = stringAdapter.fromJson(reader)
-                    if (phone == null) {
-                        throw Util.unexpectedNull("phone", "phone", reader)
-                    }
-                    mask = mask and 0xfffffffd.toInt()
+                        ?: throw Util.unexpectedNull("phone", "phone", reader)
                 }
 
                 2 -> {
                     email = stringAdapter.fromJson(reader)
-                    if (email == null) {
-                        throw Util.unexpectedNull("email", "email", reader)
-                    }
-                    mask = mask and 0xfffffffb.toInt()
+                        ?: throw Util.unexpectedNull("email", "email", reader)
                 }
 
                 3 -> {
                     timestamp = longAdapter.fromJson(reader)
-                    if (timestamp == null) {
-                        throw Util.unexpectedNull("timestamp", "timestamp", reader)
-                    }
-                    mask = mask and 0xfffffff7.toInt()
+                        ?: throw Util.unexpectedNull("timestamp", "timestamp", reader)
                 }
             }
         }
         reader.endObject()
-        // Example: {"name":"A","email":"b"} leaves mask 0xfffffffa, so this test fails and the
-        // reflective path makes phone empty and timestamp the current time.
-        return if (mask == 0xfffffff0.toInt()) {
-            // All parameters present, don't reflect
-            ContactForm(
-                name!!,
-                phone!!,
-                email!!,
-                timestamp!!
-            )
-        } else {
-            // Reflectively invoke the synthetic constructor
-            @Suppress("UNCHECKED_CAST")
-            val localConstructor = this.constructorRef 
-                ?: ContactForm::class.java
-                    .getDeclaredConstructor(String::class.java, String::class.java, String::class.java, Long::class.javaPrimitiveType, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
-                    .also { this.constructorRef = it }
-            localConstructor.newInstance(
-                name,
-                phone,
-                email,
-                timestamp,
-                mask,
-                null /*DefaultConstructorMarker*/)
+        if (name != null && phone != null && email != null && timestamp != null) {
+            // All four keys appeared, so the defaults are never evaluated.
+            return ContactForm(name, phone, email, timestamp)
         }
+        // Example: {"name":"A","email":"b"} leaves phone and timestamp null, so phone becomes empty
+        // and timestamp the current time, both read from the instance built with no arguments.
+        val defaults = ContactForm()
+        return ContactForm(
+            name ?: defaults.name,
+            phone ?: defaults.phone,
+            email ?: defaults.email,
+            timestamp ?: defaults.timestamp
+        )
     }
-
-    /**
-     * Cached after the first lookup; volatile so other threads see the stored constructor.
-     */
-    @Volatile
-    private var constructorRef: Constructor<ContactForm>? = null
 
     override fun toJson(writer: JsonWriter, value: ContactForm?) {
         return writer.writeContactForm(value)
